A forum theme carries a status, a sort value, topic and comment counts and a creation time, yet nothing turns these into what a board should show. The status and sort values are explained only in field comments, so every screen has to repeat their meaning and invent its own ordering. We want one shared way to turn a set of themes into a board list: only themes that have taken effect, pinned ones first, then the busiest, then the newest. The input list, stored values, parcel layout and existing accessors must stay as they are.

The theme bean already holds everything a board needs to decide what to show. There is a status where the field comment says 0 means not yet in effect and 1 means in effect, a sort value where 1 means pinned to the top, two counters and a creation time. What it lacks is any behaviour over those values. The accessors hand back bare ints, and the meaning of those ints lives in two short field comments that no code can use.

The consequence is that a screen wanting a sensible board has to compare getThemeStatus() with a literal 1 and getOrder() with another literal 1, and then choose an ordering for everything else. Two screens written that way can easily disagree, and nothing in the type would tell anyone that they do. I know that the database mapping copies status and sort value to and from rows unchanged, so rows that are not in effect probably reach the screens just as readily as those that are.

I want the rule to live next to the values it interprets. The alternative is a query that filters and sorts in the database, but that covers only themes read from there, and themes arriving by another path would still need the same rule in Java. Another option is to make the bean Comparable, but a natural order says nothing about leaving out themes that are not in effect, and it would claim that there is only one way to sort themes. A static method that takes a list and returns the board list covers both halves of the job and keeps the ordering itself private.

The two magic numbers become private constants beside the fields they describe. I keep the existing comments, since they record the full meaning of the values. Two small questions sit on top of the constants: hasTakenEffect() and belongsOnTop(). Both test for equality with 1 and not for anything above zero, because 1 is the only value the comments define. A sort value of 2 therefore counts as not pinned, and an unknown status counts as not in effect, which is the cautious reading.

For busyness I use the sum of topics and comments. Counting topics alone would rank a theme with many idle topics above one with a few lively ones, and weighting the two counters would mean inventing a ratio that nothing here supports. The sum is easy to explain and both counters feed it. It becomes countPosts(), so that the ordering reads plainly.

The sum has to be a long. Both counters are ints, and a plain int addition of 2,000,000,000 topics and 500,000,000 comments wraps to -1,794,967,296, which would send the busiest theme to the bottom of its group. Such numbers are unlikely, but widening the first operand costs nothing and makes the question disappear.

Creation time needs the same care. It is a long, and the old habit of subtracting and casting to int breaks for large gaps: a difference of 3,000,000,000 casts to -1,294,967,296 and flips the result. So I compare with equality and greater-than in a small helper, largerFirst, which serves both the post total and the date. I avoid Long.compare because on Android it arrives only with API level 19, and I would have to check which minimum level the app supports before relying on it.

Take four themes arriving in the order A, B, C, D. A is in effect, not pinned, with 3 topics, 10 comments and date 100. B is in effect, pinned, with 1 topic, no comments and date 50. C is pinned but has status 0, with 50 topics and 200 comments. D is in effect, not pinned, with 5 topics, 8 comments and date 200. Today the class can only return those numbers one by one, so a screen that simply shows what it receives shows A, B, C, D, including C, which has not taken effect.

With the board rule the answer is B, D, A. C drops out in spite of its pin and its 250 posts, because the status filter runs before any sorting. B leads because it is pinned, even though a single post makes it the quietest of the three. A and D both total 13 posts, so the date decides and D, at 200, goes ahead of A at 100. If A had one more comment it would total 14 and move ahead of D whatever the dates say.

Themes that match on pin, total and date compare as 0. Collections.sort is stable, so they keep the order in which they came in, and a refresh with unchanged data does not shuffle them. I could break the tie on the id, but it is a String whose format is unknown to me, and an alphabetical tie-break would look arbitrary to a reader of the board.

The method returns a new list and leaves the caller's list alone. Sorting in place would be shorter, but removing entries from a list that an adapter may also hold is a surprise I do not want to cause. The elements are the same objects, though, not copies. That matters for the public selected flag: the topic-sending holder sets it directly on a theme, and a theme marked that way stays marked in the board list. I record this in the flag's comment, next to the existing remark that a copy rebuilt from a Parcel always has it false.

A few limits are deliberate. An empty input, or one where nothing has taken effect, gives an empty list and not null. A theme built with the empty constructor has status 0 until somebody sets it, so it is left out, which matches the meaning of 0 in the comment. Null elements are not supported and the method comment says so; skipping them silently would hide a fault in whatever built the list.

I also choose the names of the derived questions with some care. Beans like this are often mapped to JSON by libraries, and some of those treat every get or is method as a property. Whether such a library handles this class still has to be checked, so countPosts(), hasTakenEffect() and belongsOnTop() stay clear of both prefixes and cannot turn up as extra fields. No instance field is introduced and the Parcel sequence is not involved, so the existing accessors and the database mapping see the same bean as before.

A test should pin the example above, checking that the result is B, D, A and that the input list still holds all four themes in their first order. It should also cover a sort value of 2 being treated as unpinned, two themes that tie on everything keeping their incoming order, dates three billion apart, and counters whose sum exceeds the int range. A last case should check that a selected theme comes back as the same object with the flag still set. Screens can then move to the shared list one at a time, since nothing they call today behaves differently.

@@ -3,15 +3,25 @@
  * photo, creation time, status and sort order, plus a UI selected flag. It is an Android
  * Parcelable, so writeToParcel and the Parcel constructor must keep one shared field order.
  * CREATOR ties them together when the system rebuilds an instance.
+ * The board rules live here too: toBoardList decides which themes a board shows and in what
+ * order, from the status, sort order, counts and creation time.
  */
 package com.midenix.peanut.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * 话题单独类（板块item）
+ * <p>
+ * Screens that list themes should take them from {@link #toBoardList(List)} rather than read the
+ * status and sort order numbers themselves.
  * 
  */
 public class BbsTheme implements Parcelable {
@@ -30,13 +40,18 @@
 	private String themePhoto;
 	/**创建时间*/
 	private long themeDate;
+	/** The only themeStatus value that lets a theme appear on a board. */
+	private static final int STATUS_IN_EFFECT = 1;
 	/**话题状态:0未生效 1已生效*/
 	private int themeStatus;
+	/** The only order value that pins a theme; any other value leaves it unpinned. */
+	private static final int ORDER_PINNED = 1;
 	/**排序：1置顶*/
 	private int order;
 	/**
 	 * Public flag with no accessors that writeToParcel skips, so a copy rebuilt from a Parcel
-	 * always has selected false.
+	 * always has selected false. toBoardList passes on the same objects, so the flag survives
+	 * there.
 	 */
 	public boolean selected;
 
@@ -72,6 +87,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Topics and comments together, the measure of how busy a theme is. The sum is a long so that
+	 * two large counts cannot wrap to a negative number.
+	 */
+	public long countPosts() {
+		return (long) topicNum + commentNum;
+	}
+
 	public String getThemePhoto() {
 		return themePhoto;
 	}
@@ -96,6 +119,14 @@
 		this.themeStatus = themeStatus;
 	}
 
+	/**
+	 * Whether the theme may be shown on a board. A new theme has status 0 and so has not taken
+	 * effect until its status is set.
+	 */
+	public boolean hasTakenEffect() {
+		return themeStatus == STATUS_IN_EFFECT;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -104,6 +135,13 @@
 		this.order = order;
 	}
 
+	/**
+	 * Whether the theme is pinned, which puts it before every unpinned theme on a board.
+	 */
+	public boolean belongsOnTop() {
+		return order == ORDER_PINNED;
+	}
+
 	public String getThemeContent() {
 		return themeContent;
 	}
@@ -113,6 +151,24 @@
 	}
 	
 	public BbsTheme() {
+	}
+
+	/**
+	 * Builds the list a board shows: the themes that have taken effect, sorted by BOARD_ORDER.
+	 * The given list is left as it is, and the result holds the same theme objects, not copies.
+	 *
+	 * @param themes themes in any order, without null elements
+	 * @return a new list, empty when no theme has taken effect
+	 */
+	public static List<BbsTheme> toBoardList(List<BbsTheme> themes) {
+		List<BbsTheme> board = new ArrayList<BbsTheme>(themes.size());
+		for (BbsTheme theme : themes) {
+			if (theme.hasTakenEffect()) {
+				board.add(theme);
+			}
+		}
+		Collections.sort(board, BOARD_ORDER);
+		return board;
 	}
 	
 	@Override
@@ -167,5 +223,33 @@
 			return new BbsTheme[size];
 		}
 	};
+
+	/**
+	 * Pinned themes first, then the busier theme, then the newer one. Themes that match in all
+	 * three compare as 0, so a stable sort leaves them in the order they came.
+	 */
+	private static final Comparator<BbsTheme> BOARD_ORDER = new Comparator<BbsTheme>() {
+		@Override
+		public int compare(BbsTheme left, BbsTheme right) {
+			if (left.belongsOnTop() != right.belongsOnTop()) {
+				return left.belongsOnTop() ? -1 : 1;
+			}
+			int byPosts = largerFirst(left.countPosts(), right.countPosts());
+			if (byPosts != 0) {
+				return byPosts;
+			}
+			return largerFirst(left.themeDate, right.themeDate);
+		}
+	};
+
+	/**
+	 * Compares without subtracting, since a long difference cast to int can change its sign.
+	 */
+	private static int largerFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 	
 }
